The disk document picker lets a user select any number of documents. Assignments usually accept only a limited number of attachments, so today the screen can build a selection that the next step has to cut down or reject. I want the picker to accept an optional upper bound on the number of selected documents. A row tap, select-all and the programmatic select calls should never go past that bound. When a tap is refused because of the bound, the screen should hear about it so it can tell the user. Without a bound set, nothing should change.

Selection state lives on the `DocumentList.DataBean` objects in `mDataList`. Four paths turn the flag on. The row click listener in `onBind` flips it unconditionally. `setSelectAll(true)` sets it on every bean. `setSelect(List<ProblemList.Pages>)` marks the first bean whose document code matches each page's paper number. `setSelect(int, boolean)` sets one position. None of them has any notion of how many items are already selected, so a cap cannot be enforced anywhere today. Callers can only inspect the result afterwards through `getSelect()`, `getAll()` and `isAllSelect()`.

I want the cap to live in the adapter. It is the one place that sees every path into the flag. The fragment only learns about taps after the toggle has already happened, because `onDocumentSelect` fires after `setSelect(!isSelect())`. Enforcing the cap there would mean flipping the flag back and redrawing again. So I add a `mMaxSelect` field that defaults to 0, with 0 or less meaning no limit, and a public `setMaxSelect`. I also add `getSelectCount` and a private `canSelectMore` helper, so every path asks the same question. A default of 0 keeps every current caller on today's behaviour.

A tap that would select past the limit must not toggle, must not redraw, and must not reach `onDocumentSelect`. As far as that listener knows, nothing changed. The user still needs feedback, though. I can't add a method to `OnImageSelectListener`, because the fragment implements it and would stop compiling. I also don't want to reuse `onDocumentClick` for a meaning it was never given. So I add a small separate listener interface with its own setter, which receives the limit value. Deselecting is never blocked, because the check only runs when the bean is currently unselected.

For `setSelectAll(true)` I count the current selection once and walk the list. Already-selected beans are left selected, and unselected ones are taken in list order while the count is below the limit. Once the limit is hit I break, since every remaining unselected bean would be refused anyway. Take five items with the limit at 3 and items 1 and 3 already selected. Today the call selects all five. With the new lines, the count starts at 2, item 0 is taken and raises it to 3, item 1 stays selected, and the loop stops at item 2. Items 0, 1 and 3 end up selected. `setSelectAll(false)` never enters the limit branch and still clears everything.

In the page-matching `setSelect`, the first matching bean is still the only candidate per page. It is only marked if it is already selected or there is room, and the inner loop still breaks on the first match either way. With pages A and B, items with codes B, C and A, and a limit of 1, today the first and third items end up selected. With the new lines only the third is selected, because page B's match on the first item finds no room. The existing comment there gets a note about the limit. `setSelect(int, boolean)` returns early when it would select past the limit, just as it already skips out-of-range positions without a redraw. Its doc comment says so.

Setting a limit lower than the current selection does not trim anything. Trimming would silently drop choices the user made. Instead, further selections are refused until the count falls below the limit. `isAllSelect` stays as it is. With a limit smaller than the list it will report false after a capped select-all, so the fragment's select-all state probably shows unchecked. That still has to be checked on the screen, but with no limit set it is identical to today.

The class header says a row tap flips the flag. I add a sentence saying that an optional limit can refuse taps and bulk selections. I also add an inline comment in the click handler saying that a tap past the limit changes nothing and only reports the limit.

A test should pin down several things. With a limit of 2 on three unselected items, two taps select and a third is refused: the flag stays false, the limit callback fires with 2, and `onDocumentSelect` is not called. A capped `setSelectAll(true)` selects the first items in list order. `setSelect(position, true)` is a no-op at the limit but `setSelect(position, false)` still works. With the limit at 0 every path behaves as before.

@@ -4,7 +4,8 @@
  * mDataList rather than in the adapter. A row tap flips that flag, redraws only the row through a
  * payload, and reports the new state to the listener. The bulk methods change the flags on every
  * bean and then redraw the whole list. getSelect and getAll turn the beans into DocumentBean
- * objects for callers.
+ * objects for callers. An optional selection limit makes taps and the bulk methods refuse to select
+ * more items than that limit.
  */
 package io.welvomex.llzy.module.ui.assign.adddocument.bydisk.adapter;
 
@@ -29,6 +30,11 @@
 public class AddByDiskAdapter extends BaseVDBRecyclerAdapter<ItemAddDocByDiskBinding, DocumentList.DataBean> {
 
     private OnImageSelectListener mListener;
+
+    private OnSelectLimitListener mLimitListener;
+
+    // Upper bound on selected items; 0 or less means no limit.
+    private int mMaxSelect = 0;
 
     public AddByDiskAdapter(Context context) {
         super(context);
@@ -50,6 +56,14 @@
         binding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would select past the limit changes nothing and only reports the
+                // limit.
+                if (!tempData.isSelect() && !canSelectMore()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
                 // Flips the flag on the bound bean itself, so getSelect and isAllSelect see the
                 // change at once.
                 tempData.setSelect(!tempData.isSelect());
@@ -88,6 +102,38 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many items can be selected; 0 or less removes the limit. Existing selections
+     * are kept even when they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelect <= 0 || getSelectCount() < mMaxSelect;
+    }
+
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelect);
+
+    }
+
     // 选择
     public interface OnImageSelectListener {
 
@@ -146,13 +192,15 @@
      * Marks an item when its document code equals a page's paper number. Only the first matching
      * item is marked for each page, and existing selections are never cleared. Example: pages with
      * paper numbers A and B, items with codes B, C and A, leave the first and third items
-     * selected.
+     * selected. With a selection limit, a match is only marked while there is room below it.
      */
     public void setSelect(List<ProblemList.Pages> documentList) {
         for (int i = 0; i < documentList.size(); i++) {
             for (int j = 0; j < mDataList.size(); j++) {
                 if (documentList.get(i).getPaperNo().equals(mDataList.get(j).getDocumentCode())) {
-                    mDataList.get(j).setSelect(true);
+                    if (mDataList.get(j).isSelect() || canSelectMore()) {
+                        mDataList.get(j).setSelect(true);
+                    }
                     break;
                 }
             }
@@ -161,17 +209,29 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(selectAll);
+        int count = getSelectCount();
+        for (int i = 0; i < mDataList.size(); i++) {
+            DocumentList.DataBean bean = mDataList.get(i);
+            if (selectAll && !bean.isSelect()) {
+                if (mMaxSelect > 0 && count >= mMaxSelect) {
+                    break;
+                }
+                count++;
+            }
+            bean.setSelect(selectAll);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or beyond the list size are ignored, and no redraw happens for them.
+     * Positions at or beyond the list size are ignored, and no redraw happens for them. Selecting
+     * past the selection limit is ignored the same way.
      */
     public void setSelect(int position, boolean select) {
         if (position < mDataList.size()) {
+            if (select && !mDataList.get(position).isSelect() && !canSelectMore()) {
+                return;
+            }
             mDataList.get(position).setSelect(select);
             notifyDataSetChanged();
         }
